When a user who is not activated selects the profile page, the pager returns to the previous page and the activation screen opens. Once the user has activated and comes back, they are still on the old page and have to select the profile again. The app should finish that request by itself: as soon as the user is back and activated, the profile page should open, and be tracked only once. The request must survive activity recreation. It must lapse when the user moves to another page or a newer deeplink arrives.

The activation gate sits in `onPageSelected`. When `position` is 3 and `User.loggedUser?.activated` is not true, it calls `setCurrentItem(previousCurrentItem, false)`, starts `WXEntryActivity` and returns. Nothing records that the user wanted page 3, so the request is forgotten the moment it is refused. When the activity resumes again, `onResume` tracks the page that is currently shown and does not change it.

Take a user on page 1 who selects page 3 without being activated. Today the pager goes back to 1 and the activation screen opens. If the user activates there and returns, `onResume` calls `trackAnalytics(1)` and the pager stays on 1. The gate would now let page 3 through, but the user has to ask for it a second time.

I want the activity to remember the refusal in a boolean, `pendingProfile`, and act on it in `onResume`. The alternative would be to start `WXEntryActivity` for a result and react to that result. That depends on the screen setting a result on every way out, which I would have to check in another class. Reading `User.loggedUser?.activated` on return uses the same condition as the gate and needs no cooperation from the other screen.

The order inside the gate matters. `setCurrentItem(previousCurrentItem, false)` changes the page, so the same listener is called again for the previous page before the outer call continues. The normal path of the listener has to clear `pendingProfile`, because choosing another page means the user has moved on. If I set the flag before jumping back, that nested call would erase it at once. So I set it after the jump and before starting the activity.

With this in place, the same user on page 1 gets a different result. The refusal leaves `pendingProfile` true. On return, `openPendingProfile` finds the flag set and the user activated, clears the flag and calls `setCurrentItem(3, false)`. The listener lets the page through, calls `selectedPage(3)` and sets `previousCurrentItem` to 3. I go through the pager on purpose, so that the listener stays the only place that admits page 3. If the user returns without activating, `openPendingProfile` returns false and `onResume` tracks page 1, as it does now.

Tracking needs care, because `selectedPage` also tracks the page it selects. If `onResume` opened the profile and then ran its own `trackAnalytics(viewPager.currentItem)`, one return would count as two profile views. That is why `openPendingProfile` reports whether it opened the page, and `onResume` tracks the current page only when it did not. The existing `onResumeCalledOnce` condition still applies in that case.

The local user may still be stale when `onResume` runs. The profile refresh is started there too, and its success callback is empty today. That request probably updates `User.loggedUser`, although this should be confirmed in `APIInter`. I therefore try again in the success callback, so an activation that only arrives with the refresh also opens the page. The error callback can stay empty, because a failed refresh gives no reason to open anything, and the next resume tries again.

That callback can also arrive while the activation screen covers this activity. Opening the page then would track a profile view that nobody sees. A second flag, `inForeground`, is set in `onResume` and cleared in `onPause`, and the callback does nothing when it is false. The request stays pending in that case, and the next `onResume` picks it up.

The system may destroy the activity while the user is in the activation screen, so the flag belongs in the saved instance state. I restore it in `onRestoreInstanceState`, after the call to `super`, and not in `onCreate`. The pager restores its own position during that `super` call, and for a position other than the initial one this reports a page selection. The listener would then clear a flag restored earlier. Restoring it afterwards avoids the problem.

A newer deeplink should replace the old request. If it asks for the page already shown, the pager reports no change and the listener clears nothing, so `onNewIntent` has to drop the flag itself. It does so only for an intent that carries data or the `open_player` extra. Other screens open this activity with an ordinary intent: `EmailAlreadyRegisteredActivity`, for example, builds one directly for `MainActivity`. If such an intent reaches the running instance, it should not cancel a request that the user is about to see fulfilled. If a deeplink asks for the profile again, the flag is dropped first and the gate sets it anew when needed.

Two limits remain. If the activation flow ends by creating a fresh `MainActivity` instead of returning to this one, the flag is lost, because it lives in the instance. Whether that happens depends on launch modes and intent flags, which still have to be checked. Also, a user who leaves the activation screen without finishing keeps the request for as long as they stay on the same page. I accept that, because activation may take more than one visit, and moving to any other page ends the request.

A test should start on page 1 with a user who is not activated, select page 3 and check that the pager is back on 1. After the user is marked activated and the activity resumes, it should show page 3 with exactly one profile screen tracked. Further cases should resume without activation and stay on 1, select page 2 before activating and stay on 2, and recreate the activity between refusal and activation and still reach page 3. A last case should deliver a refresh result while the activity is paused and check that the page changes only on the next resume.

@@ -90,6 +90,12 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
+        // A newer deeplink replaces a profile request that is still waiting for activation. A
+        // plain intent only brings the activity back and leaves the request alone.
+        if (intent.data != null || intent.hasExtra("open_player")) {
+            pendingProfile = false
+        }
+
         handleDeeplink(intent)
     }
 
@@ -109,6 +115,23 @@
      * refused.
      */
     var previousCurrentItem = 0
+
+    /**
+     * True after the activation gate has refused page 3, until that page opens or another page or
+     * deeplink is chosen. openPendingProfile uses it once the user is activated.
+     */
+    private var pendingProfile = false
+
+    /**
+     * Key that stores pendingProfile in the saved instance state.
+     */
+    private val STATE_PENDING_PROFILE = "pendingProfile"
+
+    /**
+     * True between onResume and onPause. It keeps a late profile refresh from changing the page
+     * while another activity covers this one.
+     */
+    private var inForeground = false
 
     /**
      * Request code matched in onRequestPermissionsResult to tell the location request apart from
@@ -207,10 +230,15 @@
                 if (3 == position && User.loggedUser?.activated != true) {
                     viewPager.setCurrentItem(previousCurrentItem, false)
 
+                    // Set only after the jump back, because that jump calls this listener again
+                    // and clears the flag below.
+                    pendingProfile = true
+
                     startActivity(Intent(this@MainActivity, WXEntryActivity::class.java))
                     return
                 }
 
+                pendingProfile = false
                 selectedPage(position)
                 previousCurrentItem = position
             }
@@ -308,13 +336,16 @@
         }
 
         if (User.loggedUser != null) {
-            // Refreshes the profile on each resume. The result and any error are both discarded
-            // here.
+            // Refreshes the profile on each resume. The result itself is not used here, but the
+            // user may be activated by now, so a pending profile page is tried again. Any error is
+            // discarded.
             disposables.add(APIInter.getProfile()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-
+                        if (inForeground) {
+                            openPendingProfile()
+                        }
                     }, {
 
                     }))
@@ -359,13 +390,51 @@
 
         (MainApplication.context as? MainApplication)?.initSalesforce()
 
-        // From the second resume on, the page currently shown is tracked again, for example after
+        inForeground = true
+
+        // Opening a pending profile page already tracks it through the listener. Otherwise, from
+        // the second resume on, the page currently shown is tracked again, for example after
         // returning from another activity.
-        if (onResumeCalledOnce) {
+        if (!openPendingProfile() && onResumeCalledOnce) {
             trackAnalytics(viewPager.currentItem)
         }
 
         onResumeCalledOnce = true
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        inForeground = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PENDING_PROFILE, pendingProfile)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Read after super, because the pager restores its page there and the listener then clears
+        // the flag.
+        pendingProfile = savedInstanceState.getBoolean(STATE_PENDING_PROFILE, false)
+    }
+
+    /**
+     * Opens the profile page if it was refused earlier and the user is activated by now. Returns
+     * true when the page was opened, which also means that it has been tracked.
+     */
+    private fun openPendingProfile(): Boolean {
+        if (!pendingProfile || User.loggedUser?.activated != true) {
+            return false
+        }
+
+        pendingProfile = false
+        viewPager.setCurrentItem(3, false)
+
+        return true
     }
 
     private fun handleDeeplink(intent: Intent?) {
